A sensor status alert fires on the first measurement that carries its status. Some status flags can flicker: one measurement reports the status, the next does not. Today each such blip raises the alert straight away, which is noisy for the user. Subclasses should be able to require that the status appear in several consecutive measurements of the same session before the alert triggers. The default must stay as it is now, firing on every measurement that carries the status. A new connection should start the count again, so no partial run carries over from an old session.

The trigger side of this base class is built in createTriggerObservable. It maps each pushed GstConnection to its session, switches to that session's sensor data with switchMap, and hands the resulting measurement stream to hasStatus. hasStatus keeps every measurement whose statuses contain getSensorStatus() and maps it to a Void signal. So one measurement with the status is enough to trigger. The base class offers subclasses no way to require the status to persist, and a subclass that wants that today has to override createTriggerObservable and rebuild the whole session-switching chain.

I want a protected hook with a default, getRequiredConsecutiveMeasurements(), returning 1. hasStatus reads it and turns the filter into a run counter. I use scan with a seed of 0. A measurement that carries the status raises the count, and one without it drops the count back to 0. Then I filter on count being at least the required number. The counter is capped at the required value with Math.min. A long-lived session then cannot overflow the Integer, and once the run has been reached, each further matching measurement still produces a signal, just as today.

The seed matters. In RxJava 1, scan with an initial value emits that value first. That leading 0 has to be dropped, and the filter does this because I clamp the required count to at least 1 with Math.max. A subclass that returns 0 or a negative number gets the present behaviour instead of a trigger fired on subscription.

Where the counting happens matters too. If I left createTriggerObservable as it is and only changed hasStatus, the scan would sit outside the switchMap and its count would survive a reconnect. Two matching measurements from an old session plus one from the new one would satisfy a run of three. So the counter has to live inside each session's stream. I map each session to its sensor data observable with the same GuardianGattService::observeSensorData reference used now, then switchMap over this::hasStatus. Each new connection unsubscribes the old inner chain and starts a fresh scan from 0. Keeping the existing method reference in a map call avoids assuming anything new about how observeSensorData is declared.

I considered counting time instead, for example with debounce or a window. The rest of this class reasons in measurements, though, not in clocks. A time-based rule would also need a scheduler, which would make tests harder to pin down. A count of consecutive measurements says directly what "the status persists" means for a sensor that reports periodically.

Here is an example with a required count of 3 and measurements S, S, none, S, S, S, S, where S carries the status. Today the trigger emits six signals, on measurements 1, 2, 4, 5, 6 and 7. With the new lines the counts run 1, 2, 0, 1, 2, 3, 3, so signals come only on the sixth and seventh. With the default of 1 the same input gives counts 1, 1, 0, 1, 1, 1, 1 after the seed, which is again six signals on the same measurements. The default path is therefore unchanged for ChangeSensorErrorAlert and SensorExpiredAlert, which wrap super.createTriggerObservable() and do not override the hook.

The auto-clear side stays as it is. combineStatusAndState still fires on every measurement without the status and on each connected state that differs from the one before it. A short run that never reached the threshold may still be followed by a clear signal. That is harmless, since clearing an alert that never triggered changes nothing, and making clearing symmetric would be a separate decision. ChangeSensorCalibrationAlert and TransmitterBatteryDepletedAlert build their own trigger chains with their own private hasStatus, so the hook does not reach them unless they later choose to use it. The private hasStatus here keeps its signature, which also lets this::hasStatus line up with the switchMap.

The hook is read when hasStatus runs, that is, each time switchMap subscribes to a new connection's sensor data. The subclasses I know of call createObservables() from their constructor bodies, after their own fields are initialised. An override that returns a constant or a field is therefore safe. I note in the hook's javadoc that the value is read once. I also update the header comment, which today says the trigger fires on measurements that carry the status and would otherwise become inaccurate.

A test should drive a session stub through the S, S, none, S, S, S, S sequence with the hook returning 3 and expect exactly two signals. It should run the same sequence with the default and expect six. It should push two matching measurements, then a new connection, then one matching measurement, and expect no signal. Finally, a hook returning 0 should behave like the default and emit nothing on subscription.

@@ -2,8 +2,10 @@
  * Turns connection events into trigger and auto-clear signals for an alert that tracks one sensor
  * status, chosen by the subclass through getSensorStatus(). onEvent pushes each GstConnection into
  * one subject. Both streams map the connection to its session and switch to the newest one, so a
- * new connection drops the old session's streams. The trigger fires on measurements that carry the
- * status. Auto-clear fires on measurements without it, or on a change of connected state. Each
+ * new connection drops the old session's streams. The trigger fires once the status has been
+ * present in getRequiredConsecutiveMeasurements() consecutive measurements of the current session
+ * (one by default), then on each further measurement that carries it; a new session starts the
+ * count again. Auto-clear fires on measurements without it, or on a change of connected state. Each
  * subclass shown calls createObservables() in its constructor and wraps these streams.
  */
 package com.pririrex.guardian.services.alert.type.sensor.status;
@@ -27,8 +29,15 @@
     private final PublishSubject<GstConnection> triggerEvents = PublishSubject.create();
 
     private Observable<Void> hasStatus(Observable<Measurement> stateSource) {
+        // Counts consecutive measurements carrying the status, capped at the required count so it
+        // cannot overflow. A measurement without the status starts the count again from zero. The
+        // seed of zero emitted by scan never passes the filter, as the required count is at least 1.
+        final int required = Math.max(1, getRequiredConsecutiveMeasurements());
         return stateSource
-                .filter(v -> v.getStatuses().contains(getSensorStatus()))
+                .scan(0, (count, v) -> v.getStatuses().contains(getSensorStatus())
+                        ? Math.min(count + 1, required)
+                        : 0)
+                .filter(count -> count >= required)
                 .map(v -> (Void) null);
     }
 
@@ -63,11 +72,11 @@
 
     @Override
     protected Observable<Void> createTriggerObservable() {
-        return hasStatus(
-                triggerEvents
-                        .map(GstConnection::getSession)
-                        .switchMap(GuardianGattService::observeSensorData)
-        );
+        // The count runs inside each session's stream, so a new connection starts it from zero.
+        return triggerEvents
+                .map(GstConnection::getSession)
+                .map(GuardianGattService::observeSensorData)
+                .switchMap(this::hasStatus);
     }
 
     protected PublishSubject<GstConnection> getEvents() {
@@ -75,4 +84,13 @@
     }
 
     protected abstract SensorStatus getSensorStatus();
+
+    /**
+     * Number of consecutive measurements of one session that must carry the status before the
+     * trigger fires. The default of 1 fires on every such measurement. Values below 1 count as 1.
+     * The value is read once, when the trigger chain is built.
+     */
+    protected int getRequiredConsecutiveMeasurements() {
+        return 1;
+    }
 }
